When a timeline is rebuilt from a bundle, a stored shuffle order is trusted as it stands. Only a missing order is handled. An order that is too short or too long, repeats an entry, or names an index outside the first list goes straight into the rebuilt timeline, where shuffled playback could skip entries, repeat them or reach for one that does not exist. The rebuilt timeline should always have an order that covers each entry of that list exactly once, keeping as much of the stored sequence as is usable. Complete orders and missing orders must behave as they do today.

The weak point is in `fromBundle`. It decodes two binder-backed lists, reads an int array under the third key, and then asks one question about that array: is it null? If it is, the method builds the identity order over the first list. If it is not, the array goes into the `Bootstrapper` constructor untouched, whatever it contains. So the method defines what a good order looks like, one index per entry of the first list, but only enforces that for the order it makes up itself.

The lists and the order travel as separate values. The lists come through `BundleHelper.getBinder` and `PlaybackTimeline.fromBinder`, while the order is a plain int array in the bundle. Nothing in this method ties the length of one to the length of the other, and nothing checks the values. If the sender and the lists disagree for any reason, the decoder is the first place where both are in hand together, which makes it the natural place to reconcile them.

Take three decoded entries and a stored order of {2, 0, 3, 1}. At present the null test is false, so the constructor receives all four values, including 3, which is not a valid index into a list of three. Take the same three entries and a stored order of {1}. Again the null test is false, and the constructor receives an array of length one, so entries 0 and 2 have no place in the shuffle. What happens next depends on `Bootstrapper`: it may reject the array outright or fail later when someone steps through the order. I still have to check which, but neither is a good result for a timeline whose lists decoded correctly.

I want a single rule that covers every case: walk the stored order, keep each index that lies inside the list and has not been taken yet, then append whatever indices are left in ascending order. With three entries, {2, 0, 3, 1} becomes {2, 0, 1}: the 3 is dropped and the rest keep their relative order. {1} becomes {1, 0, 2}. A repeat such as {1, 1, 0} also becomes {1, 0, 2}, because the second 1 is skipped and 2 is appended at the end.

The rule also absorbs the existing default. With no stored order the first walk does nothing, every index is left over, and appending them in ascending order gives {0, 1, 2} for three entries, which is exactly what the present loop builds. An order that is already complete passes through the first walk whole and leaves nothing to append, so {2, 0, 1} stays {2, 0, 1}. The two cases that work today therefore keep their values, and I can drop the separate identity loop instead of keeping two ways of producing an order.

The simplest alternative would be to widen the null test, so that anything other than a proper permutation falls back to the identity order. That would be safe, but it throws away the whole shuffle for one stray index, and the user would see playback jump from a shuffled sequence to the plain one. Throwing an exception is the other obvious choice. I don't favour it, because the method already treats the order as optional, and losing a complete timeline over its least essential part seems out of proportion.

The bounds need care. The list size is the exclusive upper limit, so an index equal to the size is dropped, and negative values must be tested before the array of taken flags is read. The result array can't overflow however long the stored order is, since each index is accepted at most once and there are only as many acceptable indices as slots. The second walk fills exactly the slots the first one left open. With an empty list the result is an empty array, whatever was stored, and an empty stored order over a non-empty list now gives the identity order.

The size has to come from the right list. The present code takes it from the `WindowState` list, which is held in a local called `timelines`, while a second local called `windows` holds the `InternalStateMapImpl` list. Now that the size decides which indices survive, that naming invites someone to swap in the wrong one. I rename the two locals after their element types, as `windowStates` and `stateMaps`. They are still decoded from the same keys with the same creators and passed to the constructor in the same positions.

The fitting goes into a private static method, because it depends only on the array and a count and is easier to follow away from the bundle reads. The public signatures don't move, and neither do the bundle keys, so what a sender writes is still read the same way. One small difference is that `Bootstrapper` now always receives a freshly built array instead of the one taken from the bundle. The values are what matter there, so I don't expect that to affect anyone.

The comments need to follow. The header describes the second decoder as using two lists plus a shuffle order, and it should now say that the order is fitted to the first list. The comment beside the fallback mentions only the missing case, so it should cover the mismatched one too, with an example of each.

A test should pin down the order handed to the rebuilt timeline for a list of three: no stored order, a complete one, {2, 0, 3, 1}, {1}, {1, 1, 0}, one containing a negative index, and an empty array. The complete order is the most important of these, since it shows that valid bundles come through with their sequence intact. An empty list with a non-empty stored order is worth adding as the boundary case.

@@ -1,7 +1,8 @@
 /*
  * Combines several callback roles with two Bundle decoders. fromBundle_2 rebuilds a RemotePeriod
  * from named fields, with defaults for any that are missing. fromBundle rebuilds a Bootstrapper
- * from two binder-carried lists plus a shuffle order. Only invoke reads the mode field.
+ * from two binder-carried lists plus a shuffle order, which is fitted to the first list so that it
+ * names each of its entries exactly once. Only invoke reads the mode field.
  */
 package app.compat;
 
@@ -42,6 +43,38 @@
 
     public PeriodPositionBundleCodec(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Fits a stored shuffle order to a list of entryCount entries. The result names every index
+     * from 0 to entryCount - 1 exactly once.
+     *
+     * Usable stored indices keep their relative order. Indices that the stored order does not name
+     * follow in ascending order, so a missing order (null) gives the identity order.
+     */
+    private static int[] fitShuffledOrder(int[] storedOrder, int entryCount) {
+        int[] fittedOrder = new int[entryCount];
+        boolean[] placed = new boolean[entryCount];
+        int next = 0;
+        if (storedOrder != null) {
+            for (int index : storedOrder) {
+                // Drops indices outside the list and repeats of an index that is already placed.
+                if (index < 0 || index >= entryCount || placed[index]) {
+                    continue;
+                }
+                placed[index] = true;
+                fittedOrder[next] = index;
+                next++;
+            }
+        }
+        // Exactly as many slots remain as there are indices not placed yet.
+        for (int i = 0; i < entryCount; i++) {
+            if (!placed[i]) {
+                fittedOrder[next] = i;
+                next++;
+            }
+        }
+        return fittedOrder;
     }
 
     @Override // androidx.media3.session.oa_2
@@ -90,17 +123,13 @@
     @Override // player.timeline.BundleCreatorFactory
     public final Bundleable fromBundle(Bundle bundle) {
         // Keys "0" and "1" hold binder-backed lists, each decoded with its element type's CREATOR.
-        ImmutableList<WindowState> timelines = PlaybackTimeline.fromBinder(WindowState.CREATOR, BundleHelper.getBinder(bundle, Integer.toString(0, 36)));
-        ImmutableList<InternalStateMapImpl> windows = PlaybackTimeline.fromBinder(InternalStateMapImpl.CREATOR, BundleHelper.getBinder(bundle, Integer.toString(1, 36)));
+        // The shuffle order under key "2" holds indices into the first of them.
+        ImmutableList<WindowState> windowStates = PlaybackTimeline.fromBinder(WindowState.CREATOR, BundleHelper.getBinder(bundle, Integer.toString(0, 36)));
+        ImmutableList<InternalStateMapImpl> stateMaps = PlaybackTimeline.fromBinder(InternalStateMapImpl.CREATOR, BundleHelper.getBinder(bundle, Integer.toString(1, 36)));
         int[] shuffledOrder = bundle.getIntArray(Integer.toString(2, 36));
-        // Without a stored order, the identity order over the first list is used; for example,
-        // three entries give {0, 1, 2}.
-        if (shuffledOrder == null) {
-            shuffledOrder = new int[timelines.size()];
-            for (int i = 0; i < shuffledOrder.length; i++) {
-                shuffledOrder[i] = i;
-            }
-        }
-        return new Bootstrapper(timelines, windows, shuffledOrder);
+        // The stored order may be missing or may not match the first list. For example, with three
+        // entries a missing order gives {0, 1, 2} and a stored {2, 0, 3, 1} gives {2, 0, 1}.
+        int[] fittedOrder = fitShuffledOrder(shuffledOrder, windowStates.size());
+        return new Bootstrapper(windowStates, stateMaps, fittedOrder);
     }
 }
